The dispatcher's failures on bad input are hard to trace. An argument of the wrong type ends in a bare ClassCastException that does not say which kind was involved or what it expected. A null passed to the boolean, integer or float kinds slips past the cast into the target. Building kind 12 from a bare kind silently yields a callback that hands a null controller to the audio-level setter. Each of these misuses should fail at once, with a message naming the kind and what it needs, before anything is forwarded.

Today every branch of invoke forwards its argument through a plain Java cast such as (Float)o or (VideoQualityUi)o. When a caller passes the wrong type, the cast throws ClassCastException. Its message names only the two classes involved. It does not say which kind the callback was built with. Because several kinds share a type but not a target, and the kind is the only thing that tells them apart, the kind is exactly the fact someone debugging a misrouted callback needs. The header comment already warns that callers must pass what the cast expects or get ClassCastException. So the contract exists, but nothing checks it in a way that explains the failure.

The second weakness is nulls. A cast of null always succeeds. The existing comment inside the switch says as much for the boxed kinds: Float, Integer and Boolean casts let a null through to the target. Those kinds carry scalar values: gesture value, index, fullscreen, blur, muted, buffering and audio level. A null there is almost certainly a caller mistake, not a meaningful value. Letting it through means the failure, if any, happens somewhere inside the target rather than at the dispatch boundary.

The third weakness is in construction. The bare-kind constructor accepts any int. Its own comment admits that building kind 12 this way leaves controller null, and that case 12 then passes that null to PlayerBottomBarKt.setAudioLevel. The controller constructor is documented as the only path that gives case 12 a non-null controller. Nothing stops someone writing new RoutedFunction1(12) by mistake, and the mistake only shows up later, when the callback fires. The controller constructor also accepts a null controller, which ends in the same place.

I want every one of these misuses to fail early and say what went wrong. I do not want to change which target any correctly built, correctly fed callback reaches.

For the argument checks I plan two small private helpers. The first, arg, takes the argument and the expected Class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException with the message "kind N expects X but got Y". Otherwise it returns type.cast(o). The second, requiredArg, first rejects null with "kind N expects a non-null X" and then delegates to arg. Each case then calls one of them in place of its cast. The boxed kinds 22, 16, 15, 14, 12, 7 and 6 use requiredArg. Every other kind, including the default branch, uses arg.

I considered a table of expected classes indexed by kind, checked once at the top of invoke. That would separate the type from the call that needs it, and the two could drift apart as kinds are added. Putting the class literal right next to the target call keeps each branch self-describing, the same way the cast did. I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind. That is worse. It would also swallow and relabel ClassCastExceptions thrown from inside the targets themselves, blaming the caller for a bug in a helper.

The helpers return T via Class.cast, so each target receives exactly the static type it received before. For example, PlayerContentKt.selectIndex still gets an Integer and PlayerSystemStatusKt.buildClockPattern still gets a DateTimeFormatBuilder.WithDateTime. Overload resolution at each call site should not change. The class literals I need are already importable or fully qualified the same way the casts were, so no new import is required. Function0.class is raw, just as the (Function0) cast was. Module is still written as org.koin.core.module.Module.

I am deliberately not rejecting null for the reference-typed kinds. Some targets may accept null meaningfully, probably the string readers and perhaps others, and I have no grounds to tighten those. arg lets a null through for them exactly as the cast did. The only null behaviour that changes is for the seven boxed kinds. The existing comment about boxed casts becomes false, so it has to say that those kinds now reject null instead.

For construction, the bare-kind constructor throws IllegalArgumentException when kind is 12. The message points at the controller constructor. Every other value stays accepted with no range check, so kinds above 28 or below 0 still reach the default branch and PreRollGateLoadedDelayKt.readDebugProperty. The header documents that as intended behaviour, and I am keeping it. The controller constructor rejects a null controller with IllegalArgumentException before storing anything. Together these make the field comment's claim stronger: case 12 can no longer run with a null controller. I update that comment, the bare-constructor Javadoc and the header line about ClassCastException so none of them describe the old behaviour.

Take two examples. A callback of kind 22 invoked with the String "0.5". Under the present lines the cast (Float)o throws ClassCastException complaining that a String cannot be cast to a Float, with no mention of kind 22. Under the new lines, requiredArg sees a non-null String that is not a Float and throws IllegalArgumentException with "kind 22 expects java.lang.Float but got java.lang.String". A kind 16 callback invoked with null today calls PlayerContentKt.selectIndex(null). After the change it throws "kind 16 expects a non-null java.lang.Integer" and selectIndex is never called.

A third example is construction. new RoutedFunction1(12) today succeeds, and a later invoke(0.5f) calls setAudioLevel(null, 0.5f). After the change the constructor itself throws, and the caller learns at the point of the mistake. new RoutedFunction1(c).invoke(0.5f) with a real controller c still calls setAudioLevel(c, 0.5f). The controller constructor's Javadoc example stays true.

The default branch deserves a note. An out-of-range kind such as 99, invoked with an Integer, today fails the (String) cast. Now it throws "kind 99 expects java.lang.String but got java.lang.Integer". The message names the kind the caller actually asked for, which is the most useful hint when the kind itself is the bug.

One compatibility cost is visible to callers. Wrong-type arguments now raise IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException specifically around these callbacks would stop catching them. That seems unlikely for a dispatch adapter, and the change of exception type is the point. Both are RuntimeExceptions, so nothing needs a throws clause. Correct calls produce exactly the same results in the same order, since each helper returns its argument unchanged on the success path.

A test should pin down the following. For one kind in each group, a correct argument still reaches its target and returns what it returned before. A wrong-typed argument yields IllegalArgumentException whose message contains the kind number and the expected class name. Null is rejected for kinds 6, 7, 12, 14, 15, 16 and 22 but still passed through for a reference kind such as 2. new RoutedFunction1(12) and new RoutedFunction1((MediampAudioLevelController) null) both throw. Finally, a kind outside 0 to 28 still reaches the default reader when given a String.

@@ -3,8 +3,9 @@
  * chosen target expects and forwards it to a player, playback-state, dependency-setup or
  * debug-property helper. Kinds 0 through 28 each name one target, and any other kind reaches
  * PreRollGateLoadedDelayKt.readDebugProperty. Only kind 12 reads instance state, the controller.
- * Each kind fixes its argument type, so callers must pass what that cast expects or get
- * ClassCastException.
+ * Each kind fixes its argument type. An argument of another type is rejected with an
+ * IllegalArgumentException that names the kind and the type it expects, before any target runs.
+ * Kinds that take a Float, Integer or Boolean also reject null; the other kinds pass null on.
  */
 package app.dispatch;
 
@@ -46,16 +47,22 @@
 public final class RoutedFunction1 implements Function1 {
     public final int kind;
     /**
-     * Not final, and set only by the controller constructor. Instances built from a bare kind
-     * leave it null.
+     * Not final, and set only by the controller constructor, which refuses a null controller.
+     * Instances built from a bare kind leave it null, which is why that constructor refuses kind 12.
      */
     private MediampAudioLevelController controller;
 
     /**
-     * Accepts any kind with no range check, so a value above 28 or below 0 reaches the default
-     * branch. Building kind 12 this way leaves controller null, and case 12 passes that null on.
+     * Accepts any kind other than 12 with no range check, so a value above 28 or below 0 reaches
+     * the default branch. Kind 12 needs a controller, so it must be built through the controller
+     * constructor; asking for it here throws IllegalArgumentException instead of producing a
+     * callback that would pass a null controller on.
      */
     public RoutedFunction1(final int kind) {
+        if (kind == 12) {
+            throw new IllegalArgumentException(
+                    "kind 12 needs a MediampAudioLevelController; use RoutedFunction1(controller)");
+        }
         this.kind = kind;
     }
 
@@ -66,110 +73,135 @@
         // String. The kind alone decides which function receives the argument.
         switch (this.kind) {
             default: {
-                return PreRollGateLoadedDelayKt.readDebugProperty((String)o);
+                return PreRollGateLoadedDelayKt.readDebugProperty(arg(o, String.class));
             }
             case 28: {
-                return PreRollGateForceTimeoutKt.readDebugProperty((String)o);
+                return PreRollGateForceTimeoutKt.readDebugProperty(arg(o, String.class));
             }
             case 27: {
-                return PlayerTipKt.describeTipSemantics((SemanticsPropertyReceiver)o);
+                return PlayerTipKt.describeTipSemantics(arg(o, SemanticsPropertyReceiver.class));
             }
             case 26: {
-                return PlayerSystemStatusKt.buildClockPattern((DateTimeFormatBuilder.WithDateTime)o);
+                return PlayerSystemStatusKt.buildClockPattern(arg(o, DateTimeFormatBuilder.WithDateTime.class));
             }
             case 25: {
-                return PlayerSurfaceKt.b((View)o);
+                return PlayerSurfaceKt.b(arg(o, View.class));
             }
             case 24: {
-                return PlayerSurfaceKt.a((View)o);
+                return PlayerSurfaceKt.a(arg(o, View.class));
             }
             case 23: {
                 // Kinds 23 and 19 receive setup receivers, a KoinBootDSL and a Koin Module, rather
                 // than event values.
-                return PlayerModulesKt.registerPlayerModules((KoinBootDSL)o);
-            }
-            // Boxed casts such as Float, Integer and Boolean let a null argument through to the
-            // target instead of failing at the cast.
+                return PlayerModulesKt.registerPlayerModules(arg(o, KoinBootDSL.class));
+            }
+            // Kinds taking a Float, Integer or Boolean go through requiredArg, which rejects a null
+            // argument here instead of letting it through to the target.
             case 22: {
-                return PlayerGestureHostKt.onGestureValueChanged((Float)o);
+                return PlayerGestureHostKt.onGestureValueChanged(requiredArg(o, Float.class));
             }
             case 21: {
-                return PlayerGestureHostKt.drawGestureIndicator((DrawScope)o);
+                return PlayerGestureHostKt.drawGestureIndicator(arg(o, DrawScope.class));
             }
             case 20: {
-                return PlayerGatePanelKt.setLaunchSingleTopOptions((NavOptionsBuilder)o);
+                return PlayerGatePanelKt.setLaunchSingleTopOptions(arg(o, NavOptionsBuilder.class));
             }
             case 19: {
-                return PlayerDataModuleKt.registerPlayerData((org.koin.core.module.Module)o);
+                return PlayerDataModuleKt.registerPlayerData(arg(o, org.koin.core.module.Module.class));
             }
             case 18: {
-                return PlayerContentKt.createEpisodeViewModel((CreationExtras)o);
+                return PlayerContentKt.createEpisodeViewModel(arg(o, CreationExtras.class));
             }
             case 17: {
-                return PlayerContentKt.onQualitySelected((VideoQualityUi)o);
+                return PlayerContentKt.onQualitySelected(arg(o, VideoQualityUi.class));
             }
             case 16: {
-                return PlayerContentKt.selectIndex((Integer)o);
+                return PlayerContentKt.selectIndex(requiredArg(o, Integer.class));
             }
             case 15: {
-                return PlayerContentKt.onFullscreenStateChanged((Boolean)o);
+                return PlayerContentKt.onFullscreenStateChanged(requiredArg(o, Boolean.class));
             }
             case 14: {
-                return PlayerContentKt.onBackdropBlurChanged((Boolean)o);
+                return PlayerContentKt.onBackdropBlurChanged(requiredArg(o, Boolean.class));
             }
             case 13: {
-                return PlayerContentKt.onOpenInputRequested((Function0)o);
+                return PlayerContentKt.onOpenInputRequested(arg(o, Function0.class));
             }
             case 12: {
                 // Kind 12 passes the stored controller as the first argument and the Float as the second.
-                return PlayerBottomBarKt.setAudioLevel(this.controller, (Float)o);
+                return PlayerBottomBarKt.setAudioLevel(this.controller, requiredArg(o, Float.class));
             }
             case 11: {
-                return PlaybackStateMachineKt.handleLoginResult((PlaybackLoginRequest)o);
+                return PlaybackStateMachineKt.handleLoginResult(arg(o, PlaybackLoginRequest.class));
             }
             case 10: {
-                return PlaybackStateMachineKt.retryLogin((PlaybackLoginRetry)o);
+                return PlaybackStateMachineKt.retryLogin(arg(o, PlaybackLoginRetry.class));
             }
             case 9: {
-                return PlaybackStateMachineKt.selectQualityForPlayback((VideoQualityUi)o);
+                return PlaybackStateMachineKt.selectQualityForPlayback(arg(o, VideoQualityUi.class));
             }
             case 8: {
-                return PlaybackStateMachineKt.seekCoordinated((CoordinatedPlaybackSeekRequest)o);
+                return PlaybackStateMachineKt.seekCoordinated(arg(o, CoordinatedPlaybackSeekRequest.class));
             }
             case 7: {
-                return PlaybackStateMachineKt.onMutedChanged((Boolean)o);
+                return PlaybackStateMachineKt.onMutedChanged(requiredArg(o, Boolean.class));
             }
             case 6: {
-                return PlaybackStateMachineKt.onBufferingChanged((Boolean)o);
+                return PlaybackStateMachineKt.onBufferingChanged(requiredArg(o, Boolean.class));
             }
             case 5: {
-                return PlaybackStateMachineKt.logDiagnostic((PlaybackDiagnosticContext)o);
+                return PlaybackStateMachineKt.logDiagnostic(arg(o, PlaybackDiagnosticContext.class));
             }
             case 4: {
-                return PlaybackStateMachineKt.playOfflineRoute((OfflineCachedRoute)o);
+                return PlaybackStateMachineKt.playOfflineRoute(arg(o, OfflineCachedRoute.class));
             }
             case 3: {
-                return PlaybackStateMachineKt.reportLineBroken((LineBrokenReport)o);
+                return PlaybackStateMachineKt.reportLineBroken(arg(o, LineBrokenReport.class));
             }
             case 2: {
-                return PlaybackStateMachineKt.handleUrl((String)o);
+                return PlaybackStateMachineKt.handleUrl(arg(o, String.class));
             }
             case 1: {
-                return PlaybackStateMachineKt.handleLoginRequest((PlaybackLoginRequest)o);
+                return PlaybackStateMachineKt.handleLoginRequest(arg(o, PlaybackLoginRequest.class));
             }
             case 0: {
-                return PlaybackStateMachineKt.onLoggedIn((LoginState.LoggedIn)o);
-            }
-        }
-    }
-
-    /**
-     * Fixes kind 12 and stores the controller; this is the only path by which case 12 gets a
-     * non-null controller. For example, new RoutedFunction1(c).invoke(0.5f) calls setAudioLevel(c,
-     * 0.5f).
+                return PlaybackStateMachineKt.onLoggedIn(arg(o, LoginState.LoggedIn.class));
+            }
+        }
+    }
+
+    /**
+     * Fixes kind 12 and stores the controller; this is the only path to kind 12, and a null
+     * controller is refused with IllegalArgumentException. For example,
+     * new RoutedFunction1(c).invoke(0.5f) calls setAudioLevel(c, 0.5f).
      */
     public RoutedFunction1(final MediampAudioLevelController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("kind 12 needs a non-null MediampAudioLevelController");
+        }
         this.kind = 12;
         this.controller = controller;
     }
+
+    /**
+     * Returns o as the type this kind expects. Null passes through unchanged; any other value that
+     * is not of that type is rejected with a message naming the kind.
+     */
+    private <T> T arg(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Like arg, but also rejects null, for kinds whose argument is a scalar value.
+     */
+    private <T> T requiredArg(final Object o, final Class<T> type) {
+        if (o == null) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a non-null " + type.getName());
+        }
+        return arg(o, type);
+    }
 }
